The not-available screen always closes the whole host activity when the user dismisses it, whether by the close button, the OK button or system back. That suits an entry point with nothing useful behind it. It is wrong for a host that puts the notice over a screen the user could still go on using, because acknowledging the notice throws that screen away too. Let the code that shows the screen choose that dismissal takes away only the notice and leaves the host running. Current callers must keep today's behaviour without being touched, and the choice must survive recreation of the activity.

Today there are three ways out of this screen and they all do the same thing: both click listeners and handleOnBackPressed call getActivity().finish(). The fragment is put up by showFragment, which takes only a FragmentManager, so whoever shows the notice has no say in what dismissing it means. The header comment even states the rule outright: finish the host rather than just remove the fragment.

That is a policy about the host, and the fragment is the wrong place to fix it for everyone. The transaction uses add on R.id.fragment and not replace, so a fragment already in that container stays there under the notice. A host that wants to say one feature is unavailable and then let the user carry on cannot do so, because the only exits tear down the activity along with whatever was underneath. I want the decision to sit with the caller, with finishing as the default.

The option is a second showFragment that also takes a boolean finishHost, and the one-argument form passes true to it. The program calls the one-argument form from ZalviFenHome, ZalviFenWelcomeFragment and a Kotlin observer, each handing over the activity's support fragment manager. Those calls keep compiling and keep finishing the host. I prefer this to adding a back-stack entry and letting back pop it: that would cover only the back press by itself, would alter the back stack for current callers, and would still leave the two buttons needing their own logic.

The value has to travel in the fragment's arguments and not in a plain field. After a rotation or process death the framework builds the fragment again through its empty constructor and restores the arguments, whereas a field would fall back to its initial value. A notice opened as removable would then start finishing the host after a rotation, which would be hard to spot. Reading the flag as true when the arguments or the key are absent keeps a fragment created directly, or restored from state saved before this option exists, on today's path.

With two possible outcomes, repeating the branch in three handlers invites them to drift apart, so all three go through one private dismissScreen. It either calls getActivity().finish() as now, or removes the fragment through getParentFragmentManager(). I use the parent manager and not the activity's, because showFragment accepts any FragmentManager and the removal has to run on the one that holds the fragment.

Concretely, showFragment(fm) followed by a tap on OK finishes the activity under the present lines, and it does so under the new ones as well, since the flag is true. With showFragment(fm, false), which has no equivalent today, the same tap queues a remove transaction: the notice goes and the activity stays. The next back press then belongs to the host again, because the callback is registered with getViewLifecycleOwner() and is dropped when the view is destroyed.

The removal uses an ordinary commit, matching how the fragment is added. That call throws if the activity's state is already saved, but taps and back presses arrive while the screen is in the foreground, so I see no reason to accept state loss. Two quick taps could queue two removals before the first one runs; the second is probably harmless, but it deserves a check on a device. Three comments also stop being true and need rewording: the header, the one above the back callback, and the one about only the finish paths dismissing the fragment.

A test should pin four things. The one-argument call finishes the host from each of the three exits. The call with false leaves the activity unfinished and the fragment gone, again from each exit. After recreating the activity with the notice up, the false choice still holds. Finally, once the notice has been removed, a further back press reaches the host's own handling.

@@ -1,7 +1,7 @@
 /*
  * Shows a not-available screen with a fixed onboarding image, where the close button, the OK
- * button and the system back press all finish the host activity rather than just removing the
- * fragment.
+ * button and the system back press all dismiss it the same way: by default they finish the host
+ * activity, or they only remove the fragment when the caller of showFragment asks for that.
  */
 package mx.com.lanlevo.core41.cash;
 
@@ -22,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ZalviFenFragmentNotAvalable extends Fragment {
+
+    // Kept in the arguments so that the choice survives recreation of the fragment.
+    private static final String ARG_FINISH_HOST = "finish_host";
 
     public SimpleDraweeView zalviFenImgCase0;
 
@@ -45,29 +48,52 @@
             @Override
             public void onClick(View v) {
 
-                getActivity().finish();
+                dismissScreen();
 
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                dismissScreen();
             }
         });
-        // Tied to the view lifecycle and enabled, so while the view exists, back finishes the
-        // activity instead of popping fragments.
+        // Tied to the view lifecycle and enabled, so while the view exists, back dismisses this
+        // screen like the buttons do instead of popping fragments.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                getActivity().finish();
+                dismissScreen();
             }
         });
 
 
     }
+
+    private void dismissScreen() {
+        Bundle args = getArguments();
+        // Finishing the host is the default when no choice was stored.
+        boolean finishHost = args == null || args.getBoolean(ARG_FINISH_HOST, true);
+        if (finishHost) {
+            getActivity().finish();
+        } else {
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
     public static void showFragment(FragmentManager fragmentManager) {
-        // Added without a back-stack entry, so only the finish paths above dismiss it; the commit
-        // runs asynchronously.
-        fragmentManager.beginTransaction().add(R.id.fragment, new ZalviFenFragmentNotAvalable(),StringVault.decryptSafe("100266")).commit(); }
+        showFragment(fragmentManager, true);
+    }
+
+    // With finishHost false, dismissing the screen removes only this fragment and leaves the host
+    // activity running.
+    public static void showFragment(FragmentManager fragmentManager, boolean finishHost) {
+        ZalviFenFragmentNotAvalable fragment = new ZalviFenFragmentNotAvalable();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        // Added without a back-stack entry, so only dismissScreen takes it down; the commit runs
+        // asynchronously.
+        fragmentManager.beginTransaction().add(R.id.fragment, fragment,StringVault.decryptSafe("100266")).commit();
+    }
 }
